The watchdog can take the CPU wake lock away from an alarm that has only just acquired it. Its alarm stays armed after a release and does not wake the device, so a leftover broadcast may arrive at the next wake-up, right after a new alarm has taken the lock. The lock is then dropped at once, and a false report of an overlong hold may follow. A watchdog broadcast that arrives before the latest acquire has used up its eight minutes should leave the lock held, report no exception, and leave a log line. Locks that really are overdue must still be released and reported as now.

The watchdog is there for a lock that nobody frees. Each acquire arms an alarm eight minutes ahead, and when its broadcast arrives, onReceive calls releaseCpuLock and, if that returned true and the screen is off, logs an exception. The receiver treats the arrival of the broadcast as proof that the current lock has been held too long. That only holds if the broadcast belongs to the current hold, and nothing checks that.

Two facts in the code make the mismatch possible. The comment on releaseCpuLock says the watchdog alarm stays armed whether or not a lock was freed, so every normal release leaves an alarm behind. That alarm is also set with AlarmManager.ELAPSED_REALTIME, the type that does not wake a sleeping device. If the phone sleeps past the due time, the system holds the broadcast until something else wakes it. In a clock app that something is quite likely the next alarm. AlarmReceiver calls acquireCpuLock, and the leftover watchdog broadcast can land immediately afterwards.

Take an acquire at elapsed time 1,000,000 ms. The watchdog is due at 1,480,000. The lock is released at 1,060,000 and the phone goes to sleep. The next alarm wakes it at 4,600,000 and acquires again, which arms a watchdog for 5,080,000. If the old broadcast was already on its way, it may reach onReceive at 4,600,020. Under the present lines releaseCpuLock finds a lock, frees it and returns true, so an alarm that is 20 ms old loses its lock. With the screen off, the exception claims a hold of more than ten minutes as well. The replacement of the earlier alarm by set does not help, because an alarm already dispatched is no longer there to be replaced.

The obvious alternative is to cancel the alarm on release. But releaseCpuLock takes no context, and AlarmAlertActivity calls it without arguments, so cancelling would mean a changed signature or a stored context. It would not close the gap either: a broadcast already dispatched cannot be recalled, and a second acquire during one hold could still meet an old broadcast. Switching to the waking alarm type would get the phone out of sleep after every alarm for nothing in the usual case.

What the receiver really needs to know is whether the latest acquire has had its full time. So I keep the due time in a watchdogDeadline field, written in scheduleWatchdog and passed to the alarm as its trigger time, so that the two cannot drift apart. The receiver then goes through releaseOverdueCpuLock, which subtracts the current elapsed time from that deadline. If a lock is held and time remains, it logs how early the broadcast came and returns false. Otherwise it hands over to releaseCpuLock. In the example, 479,980 ms remain, the lock stays, and the exception is skipped because the condition is false.

A lock that is truly forgotten must still go. With an acquire at 1,000,000 and a broadcast at 1,480,300, the remainder is minus 300, so the lock is released and reported when the screen is off, exactly as under the present lines. I compare with a strict greater-than, so a broadcast arriving precisely at the deadline has nothing remaining and counts as overdue. The alarm manager does not deliver before the trigger time, and both sides use the elapsed clock, so the genuine watchdog can never be mistaken for an early one.

Ignoring an early broadcast must not leave a lock without a guard. It does not, because the acquire that moved the deadline also set a fresh alarm for that same moment. Either that call replaced an old alarm that was still pending, or the old one had already gone out and the new one stands beside it. I therefore see no need to arm anything again from the receiver. If no lock is held, the early branch is skipped and releaseCpuLock returns false as it does today, without a misleading log line.

The deadline needs no reset on release, since it only matters while a lock is held and every acquire overwrites it. The wakeLock field keeps its name, because AppTest refers to it by that string. The trigger time is still now plus the same delay, so the alarm AlarmEngineTest looks up is scheduled as before. The ten-minute wording of the exception does not match the eight-minute delay, but that text is a separate matter and I leave it. The comments that describe the broadcast as proof of a long hold do need correcting.

A test should acquire, release, move the clock past the first due time, acquire again and deliver the watchdog broadcast straight away, then expect the lock to be still held. A second should advance to the new deadline exactly, deliver the broadcast and expect the lock to be free. A third should acquire twice within one hold and check that a broadcast at the first due time leaves the lock alone. Any existing test that invokes the receiver without moving the clock would now find the lock kept, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the CPU awake while an alarm is handled, using one partial wake lock held in this shared
  * object. Each call to acquireCpuLock arms a watchdog alarm, and the lock is created only when
  * none is held; releaseCpuLock frees it. If the lock is still held when the watchdog broadcast
- * arrives, the watchdog releases it and reports when the screen is off.
+ * arrives and the time of the latest acquire has run out, the watchdog releases it and reports
+ * when the screen is off. A broadcast left over from an earlier acquire leaves the lock alone.
  */
 package com.nordetra.nightclock.alarm
 
@@ -23,6 +24,10 @@
     private val logTag: String = AlarmAlertWakeLock::class.java.simpleName
     private var wakeLock: PowerManager.WakeLock? = null
 
+    // Elapsed realtime in ms at which the lock counts as overdue. Every acquire moves it, and it
+    // has no meaning while no lock is held.
+    private var watchdogDeadline: Long = 0L
+
     private fun createWakeLock(context: Context): PowerManager.WakeLock {
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         return pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, logTag)
@@ -40,7 +45,8 @@
 
     /**
      * Returns true only when a lock was held and released, and false when there was none. The
-     * watchdog alarm stays armed either way.
+     * watchdog alarm stays armed either way, so its broadcast can still arrive after a later
+     * acquire.
      */
     fun releaseCpuLock(): Boolean = wakeLock?.let {
         Crashlytics.log(Log.INFO, logTag, "releaseCpuLock")
@@ -49,6 +55,21 @@
         true
     } ?: false
 
+    /**
+     * Releases the lock on behalf of the watchdog, unless the latest acquire still has time left.
+     * The watchdog alarm does not wake the device, so one that comes due during sleep is delivered
+     * at the next wake-up, possibly just after a new alarm has acquired the lock. That acquire has
+     * armed its own watchdog, so the early broadcast can be ignored.
+     */
+    private fun releaseOverdueCpuLock(): Boolean {
+        val remaining = watchdogDeadline - SystemClock.elapsedRealtime()
+        if (wakeLock != null && remaining > 0) {
+            Crashlytics.log(Log.INFO, logTag, "watchdog came $remaining ms early, lock kept")
+            return false
+        }
+        return releaseCpuLock()
+    }
+
 
     private fun scheduleWatchdog(context: Context) {
         val now = SystemClock.elapsedRealtime()
@@ -56,16 +77,20 @@
         // time, so set replaces the earlier watchdog alarm and pushes its time back on every
         // acquire.
         val delay = 8 * 60 * 1000L
+        // Kept so that the receiver can tell this alarm from an earlier one that is delivered late.
+        watchdogDeadline = now + delay
         val pendingIntent = PendingIntent.getBroadcast(context, 0, Intent(context, Watchdog::class.java), 0)
-        context.alarmManager.set(AlarmManager.ELAPSED_REALTIME, now + delay, pendingIntent)
+        context.alarmManager.set(AlarmManager.ELAPSED_REALTIME, watchdogDeadline, pendingIntent)
     }
 
-    // Receives a broadcast when a wake lock has not been released for longer than it should be held
+    // Receives the watchdog broadcast, which is meant for a wake lock held longer than it should be
+    // but also arrives when the lock has been released, or acquired again, in the meantime
     class Watchdog : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The lock is released first, so the watchdog always drops a lingering lock; the
-            // report is made only when the screen is off.
-            if (releaseCpuLock() && !isScreenOn(context)) {
+            // The lock is released first, so the watchdog always drops an overdue lock; the
+            // report is made only when the screen is off. A lock with time left is neither
+            // released nor reported.
+            if (releaseOverdueCpuLock() && !isScreenOn(context)) {
                 Crashlytics.logException(IllegalStateException("$logTag was held for more than 10 minutes"))
             }
         }
